The image grid on a user's home page never tells the viewer that they have reached the end. Once every image is loaded, pulling up still asks the server for another page, gets nothing back and leaves the grid exactly as it was, so it looks as if loading has failed. Once a page comes back without images, the grid should stop offering to load more and show a short closing line under the last row. A user without images should still get just the empty layout. A successful pull-to-refresh that returns images should make loading more possible again.

The success callback treats a response in two ways. For page 1 it replaces the list, or clears it and sets layout_emp_data as the empty view. For any later page it only checks that getData() is not null and passes the result to adapter.addData. An empty later page therefore goes through addData with nothing in it, and finishRefresh(refresh) follows. The callback draws no conclusion from the fact that the server has run out, and the viewer gets no sign of it.

Take a user with 93 images. With pagesize at 40, the pages hold 40, 40 and 13 items, and the fourth comes back as an empty list. Under the present lines page is 4, the else branch runs, addData receives zero items and the grid still holds 93. Nothing in that branch touches the load-more setting, so the viewer can pull up again and get the same non-result. With the new lines hasItems is false for that response, load-more is switched off and a line reading "No more images" appears below the last row.

The first decision is what counts as the end. The tempting signal is a page shorter than pagesize, which would catch the 13-item page straight away and save one request. It relies on the server honouring list_rows exactly and never dropping items after it has cut the page. If either assumption is wrong, a short page in the middle would hide the rest of the user's images, which is much worse than one extra request. An empty page is a safer signal, so I use that and accept the one fetch past the end.

A null list inside a non-null body needs a meaning too. The page-1 branch already treats null and empty alike, since both lead to the empty layout, so I use one hasItems value for every page and a null list counts as no items. A null body is different: the outer condition skips the whole block in that case, and I keep my call inside that block. A response without a body says nothing about how many images exist, so it must not close the list.

For switching load-more off I prefer setEnableLoadMore on the SmartRefreshLayout to its own no-more-data state. That state would bring ready-made footer text, but some versions of the library probably reset it when a refresh finishes. Since finishRefresh(refresh) runs right after my call and its body is elsewhere, I don't want the result to hang on that order. The enable flag is a plain setting that I turn off at the end and on again when a first page with images arrives.

With the pull-up gesture gone, the viewer still needs to be told why, so the closing line belongs in the list itself. The adapter already serves as a BaseQuickAdapter, which supports footer views, and a footer in a grid should take the full row because the layout manager is set before the adapter is attached. The footer isn't part of getData(), so the preview, which the header describes as opening with every loaded image URL, should get the same list and positions as before.

The user with no images is the case that could go wrong. Page 1 returns an empty list, so today the list is cleared and the empty layout is set, while load-more keeps whatever setting it had. With the new lines load-more is switched off as well, because there is no second page worth asking for. The closing line is held back, since setEndReached adds it only when adapter.getData() has items. "No more images" beneath an empty layout would just say the same thing twice.

Coming back from the end has to work too. If the viewer refreshes after seeing the closing line and page 1 has images, setEndReached(false) removes the footer and enables load-more again. The method always removes the footer before it might add it, so the same view can never be attached twice. A failed request doesn't reach this code, so a refresh that fails leaves the closing line in place along with the old list, and the two still agree.

The text view is built in code from the activity, with centred text and some padding, beside the adapter setup. If the fragment's view is created again, the adapter and its closing line are then created together and no old view is carried over. The wording sits in the class as a literal; moving it to a string resource would be reasonable later. HomePageActivity creates the fragment through getInstance(userId), and nothing about that call changes.

Tests should cover four response sequences. A full page followed by an empty one should leave the items intact, disable load-more and show one footer. An empty first page should give the empty layout with no footer and load-more off. A refresh with images after the end should remove the footer and enable load-more. A null body should change neither. I also want to check on a device that the footer animation of SmartRefreshLayout closes cleanly when load-more is switched off just before the loading state finishes.

@@ -1,13 +1,17 @@
 /*
  * Shows a four-column grid of a user's images, fetched in pages of 40 for the user id passed to
  * getInstance. It supports pull-to-refresh, which reloads page 1, and load-more, which appends the
- * next page. Tapping a cell opens the image preview with every loaded image URL, starting at the
+ * next page. A page without images marks the end: load-more is switched off and a closing line is
+ * shown under the last row until a refresh brings images again.
+ * Tapping a cell opens the image preview with every loaded image URL, starting at the
  * tapped position.
  */
 package com.ixvera.mysteriousbird.front_page.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,11 @@
      */
     private int pagesize = 40;
 
+    /**
+     * Closing line, attached as the adapter's footer once all images are loaded.
+     */
+    private TextView endView;
+
     public static ShowRoomFragment getInstance(String userID) {
         ShowRoomFragment fragment = new ShowRoomFragment();
         Bundle bundle = new Bundle();
@@ -82,6 +91,7 @@
         int itemWidth = (DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dp2px(56)) / 4;
         adapter = new ShowRoomAdapter(itemWidth);
         recycle.setAdapter(adapter);
+        endView = createEndView();
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -115,6 +125,28 @@
 
     }
 
+    private TextView createEndView() {
+        TextView textView = new TextView(getActivity());
+        textView.setText("No more images");
+        textView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(12);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Switches load-more off and shows the closing line when the end is reached, or undoes both.
+     * An empty grid gets no closing line, because the empty layout already says it.
+     */
+    private void setEndReached(boolean endReached) {
+        refresh.setEnableLoadMore(!endReached);
+        // Always detached first, so the same view is never added twice.
+        adapter.removeFooterView(endView);
+        if (endReached && !adapter.getData().isEmpty()) {
+            adapter.addFooterView(endView);
+        }
+    }
+
     private void loadData() {
         ProRequest.get(mActivity).setUrl(FrontPageRequestApi.getUrl("/api/v1/6178b9a18a610"))
                 .addParam("other_user_id", userId)
@@ -128,18 +160,21 @@
                 // A null body, or an activity that is finishing, leaves the list as it was. A
                 // page-1 response with no items clears the list and shows the empty layout.
                 if (data.data != null && !getActivity().isFinishing()) {
+                    List<ShowRoomModel.DataBean> items = data.data.getData();
+                    boolean hasItems = items != null && !items.isEmpty();
                     if (page == 1) {
-                        if (data.data.getData() != null && !data.data.getData().isEmpty()) {
-                            adapter.setNewInstance(data.data.getData());
+                        if (hasItems) {
+                            adapter.setNewInstance(items);
                         } else {
                             adapter.setNewInstance(null);
                             adapter.setEmptyView(R.layout.layout_emp_data);
                         }
-                    } else {
-                        if (data.data.getData() != null) {
-                            adapter.addData(data.data.getData());
-                        }
+                    } else if (hasItems) {
+                        adapter.addData(items);
                     }
+                    // Only an empty page counts as the end. A page shorter than pagesize does not,
+                    // since the server may return fewer items than requested.
+                    setEndReached(!hasItems);
                 }
                 finishRefresh(refresh);
             }
